One part that fails, even through a short connection drop or a momentary 503 from the store, ends the whole upload, while the parts queued behind it are still sent for nothing. An upload should survive such passing trouble. The failed part should be sent again after growing pauses, four times in all at most, waiting as long as the store asks within reason. A lasting refusal, such as a 403, or an unreadable file should still fail at once with the same kind of error. Once an upload fails or is interrupted, no further parts of it should go out.

At present upload submits every part to the parts executor up front, collects the futures in a list and then waits for them in order. The first part.get() that throws leaves the method with an ExecutionException, before stage("complete") is reached. Not completing is right, since the store must not be told that a file is whole when a piece is missing. What bothers me is that a single failed request settles the fate of the entire file.

There is a second effect of the same loop. When part.get() throws, the futures behind it are neither cancelled nor looked at again. The parts executor is a static single thread, so the leftover parts of a dead upload are still sent, at up to a megabyte each, and the parts of any other upload queue behind them. An interrupt while waiting has the same outcome, because nothing withdraws what has been submitted.

A file of two and a half times PART_SIZE shows it. It has three parts. Suppose the second one is answered once with a 503. Today all three are submitted, the listener hears 1 of 3, the second get() throws, and the third part is still sent although the upload is lost. The caller can only begin again, including the first part that the store already has.

The parts are the natural thing to repeat. Each one is addressed by its number within an upload id, so sending the same bytes under the same number should probably just replace what a broken attempt left. The initiate and complete stages are different: a repeated initiate would probably open a second upload on the store, and a complete whose answer got lost may have worked already, so repeating it could turn a success into a refusal. I leave both at one try.

My first thought is to keep the up-front submission and resubmit failures, but the queue makes that awkward. A resubmitted part lands behind all the others, and with the connection down every remaining part would run into its own failure before the first gets another chance. Since the executor sends one part at a time anyway, handing in a part only once the previous one is done costs no parallelism. It also means that a failed upload has nothing left in the queue.

So the loop in upload calls sendPart(i) and then counts progress as before. sendPart repeats sendPartOnce until the part is through, the failure is one that repeating cannot cure, or PART_TRIES is reached. In the last two cases it rethrows the ExecutionException it caught, so the caller meets the same exception type from the same place, with the cause of the last attempt inside.

The harder question is which failures deserve another try. The exception alone does not say: a refusal always carries UPLOAD_FAILED, with the HTTP code only in the message text, and an IOException can equally come from reading the local file, which will not heal in a second. Parsing the message would be brittle, and a new exception type might upset whoever handles the result. The place that knows is send, so it records the verdict on the Uploader it already receives.

In send, an IOException from execute() sets passing to true and is rethrown untouched. A refusal goes through noteRefusal, which sets passing for 408, 429 and anything from 500 up. sendPartOnce clears the flag before each attempt, so a failure that happens before send, such as a missing file, leaves it false and ends the upload at once. The exception text for a refusal stays exactly as it is.

The pauses double from FIRST_PAUSE_MS, which gives 1000, 2000 and 4000 milliseconds between four tries. If the store names a number of seconds in Retry-After, that wins when it is longer: a 503 asking for 5 waits 5000 instead of 1000. A request for 120 is held to MAX_PAUSE_MS, 30 seconds, because a user is probably waiting. The header may also hold a date; that fails to parse and the usual pause applies. The cap is taken before multiplying, so an absurdly large number cannot overflow.

Running the same three-part file through the new lines, the second part's 503 sets passing, its state goes back to 0, and after one second it is sent again. When that succeeds the listener hears 2 of 3, then 3 of 3, and complete follows. With a 403 instead, passing is false, the exception leaves on the first try, and the third part is never submitted.

Signing needs no extra work. PartUploadTask computes the date and authorization afresh for itself, and each attempt builds a new task, so a part sent after a pause should carry a current Date. With a presigned date the same values probably go out again, which is all one can do there. The comment on the executor about sharing those two fields still holds, and I only add that an upload hands in one part at a time.

The pause runs on the thread that called upload, not on the parts thread, so other uploads can send their parts meanwhile. That is why I do not put the sleep into send, where it would block everybody. An interrupt during the pause simply ends the method. An interrupt while waiting for a part now cancels that part too, whether it is still queued or already under way.

Some consequences are noticeable. An upload whose connection goes dead for good while a part is being sent takes at least seven seconds longer to report its failure than it does now, plus the time of the additional attempts. The listener is now called before the next part is handed in, so a slow listener delays the upload; it probably only posts a message, but that is worth checking. After a failure, partStates shows later parts as not sent, which is now simply true, and its comment has to mention the 0 of a part awaiting another try.

Tests should answer the second part with a 503 once and expect four part requests, a complete and progress ending at 3 of 3. Another should refuse it with a 403 and expect exactly two part requests and no complete. A third should keep answering 503 and expect four attempts at that part, then an ExecutionException. Retry-After deserves one case with a small number and one with a date, and a part whose file has vanished should fail without a pause.

@@ -11,9 +11,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -36,19 +34,36 @@
  * X-Upyun-Multi-UUID), upload of each part (X-Upyun-Part-ID, from 0), complete. Each request
  * carries a Date and an Authorization signed with the place's token (see sign) and the place's
  * headers. The store's address goes through HttpUtil.getServerUrl (the xyb.server setting).
+ *
+ * <p>A part goes out only once the store has the one before. One that fails for a reason that may
+ * pass (the connection, a busy store) is sent again after a pause, under the same part id; any
+ * other failure ends the upload. Initiate and complete are sent once: repeating them could open a
+ * second upload, or have a finished one refused.
  */
 final class Uploader {
 
     static final String STORE_URL = "https://files.bmobcloud.example";
     static final int PART_SIZE = 1024 * 1024;
+    /** How many times in all a part is sent before its failure ends the upload. */
+    private static final int PART_TRIES = 4;
+    /** The pause before a part is sent again; it doubles with each further failure of the part. */
+    private static final long FIRST_PAUSE_MS = 1000;
+    /** The longest pause, also when the store asks for a longer one. */
+    private static final long MAX_PAUSE_MS = 30 * 1000;
 
     private static final OkHttpClient client = new OkHttpClient();
     /** Runs whole uploads (FileUploadTask). */
     private static final ExecutorService uploads = Executors.newCachedThreadPool();
-    /** Sends parts one after another: they share the date and authorization fields. */
+    /**
+     * Sends parts one after another: they share the date and authorization fields. An upload hands
+     * in one part at a time, so the parts of several uploads take turns.
+     */
     private static final ExecutorService parts = Executors.newSingleThreadExecutor();
 
-    /** Per part: 0 not sent, 1 uploaded, 2 uploading, 3 failed. */
+    /**
+     * Per part: 0 not sent, 1 uploaded, 2 uploading, 3 failed. A failed part that is to be sent
+     * again goes back to 0.
+     */
     int[] partStates;
     ProgressCallback progressListener;
     int progressCount;
@@ -66,6 +81,10 @@
     private File file;
     private String token;
     private Map params;
+    /** Whether the last failure may pass by itself, so that sending again makes sense (see send). */
+    private boolean passing;
+    /** The pause the store asked for with its last refusal, 0 when it asked for none. */
+    private long askedPauseMs;
 
     /** Uploads on a thread of its own; the result reaches callback on the main thread. */
     void start(File file, String bucket, String path, String token, Map params, ResultCallback callback) {
@@ -74,7 +93,9 @@
 
     /**
      * Uploads file to path (starting with "/") in bucket, signing with token and sending the
-     * params as headers with each request. Progress is told after each part that is sent.
+     * params as headers with each request. Progress is told after each part that is sent; a part
+     * that had to be sent several times counts once. Blocks during the pauses between the tries of
+     * a part. When a part fails for good, or the thread is interrupted, no later part is sent.
      */
     void upload(File file, String bucket, String path, String token, Map params)
             throws IOException, BmobException, InterruptedException, ExecutionException {
@@ -92,19 +113,57 @@
         if (uploadId == null) {
             throw new BmobException(BmobException.UPLOAD_FAILED, "the store gave no upload id");
         }
-        List<Future<?>> sent = new ArrayList<Future<?>>();
         for (int i = 0; i < totalParts; i++) {
-            sent.add(parts.submit(new PartUploadTask(this, i)));
-        }
-        for (Future<?> part : sent) {
-            // A part that failed throws here (ExecutionException), before the upload is completed.
-            part.get();
+            // A part that failed for good throws here (ExecutionException), before a later part is
+            // sent and before the upload is completed.
+            sendPart(i);
             progressCount++;
             if (progressListener != null) {
                 progressListener.onProgress(progressCount, totalParts);
             }
         }
         stage("complete");
+    }
+
+    /**
+     * Sends part partNum until the store has it, PART_TRIES times at most. The last failure, or
+     * the first one that would only repeat itself, is thrown.
+     */
+    private void sendPart(int partNum) throws InterruptedException, ExecutionException {
+        for (int tries = 1; ; tries++) {
+            try {
+                sendPartOnce(partNum);
+                return;
+            } catch (ExecutionException e) {
+                if (!passing || tries == PART_TRIES) {
+                    throw e;
+                }
+            }
+            partStates[partNum] = 0;
+            // On the upload's own thread: the parts of other uploads go on meanwhile.
+            Thread.sleep(pauseAfter(tries));
+        }
+    }
+
+    /** Sends part partNum and waits for the store's answer. */
+    private void sendPartOnce(int partNum) throws InterruptedException, ExecutionException {
+        // A failure before the request is sent (reading the file) does not pass.
+        passing = false;
+        askedPauseMs = 0;
+        Future<?> part = parts.submit(new PartUploadTask(this, partNum));
+        try {
+            part.get();
+        } catch (InterruptedException e) {
+            // The upload is given up, its part must not hold up those of others.
+            part.cancel(true);
+            throw e;
+        }
+    }
+
+    /** The pause after so many failures of a part, or the store's own wish if that is longer. */
+    private long pauseAfter(int failures) {
+        long pause = FIRST_PAUSE_MS << (failures - 1);
+        return Math.min(MAX_PAUSE_MS, Math.max(pause, askedPauseMs));
     }
 
     /** An initiate or complete request. */
@@ -178,11 +237,36 @@
         }
     }
 
-    /** Sends a request to the store; a refusal becomes a BmobException with the store's answer. */
+    /** Notes in task whether a refusal may pass, and the pause the store asks for (Retry-After). */
+    private static void noteRefusal(Uploader task, Response response) {
+        int code = response.code();
+        // 408: the request came too slowly, 429: too many requests, 5xx: trouble in the store.
+        task.passing = code == 408 || code == 429 || code >= 500;
+        String seconds = response.header("Retry-After");
+        if (seconds != null) {
+            try {
+                task.askedPauseMs = Math.min(MAX_PAUSE_MS / 1000, Long.parseLong(seconds.trim())) * 1000;
+            } catch (NumberFormatException e) {
+                // It may also be a date; the usual pause has to do then.
+            }
+        }
+    }
+
+    /**
+     * Sends a request to the store; a refusal becomes a BmobException with the store's answer.
+     * A failure is noted in task as passing when the connection broke or the store is in trouble.
+     */
     static Response send(Uploader task, Request request) throws IOException, BmobException {
-        Response response = client.newCall(request).execute();
+        Response response;
+        try {
+            response = client.newCall(request).execute();
+        } catch (IOException e) {
+            task.passing = true;
+            throw e;
+        }
         try {
             if (!response.isSuccessful()) {
+                noteRefusal(task, response);
                 throw new BmobException(BmobException.UPLOAD_FAILED, "HTTP " + response.code() + " "
                         + request.header("X-Upyun-Multi-Stage") + ": " + response.body().string());
             }
